The wrapper can sign a message with an Ed25519 private key, but it covers only that half of the job. From a seed it hands out only the converted Curve25519 pair, so a caller cannot get the Ed25519 pair that signing works with, nor the public key a signature is checked against. There is also no way to check a signature. Please make both possible. A signature that does not match, or has the wrong length, should count as invalid. A public key of the wrong length, or a library failure, should raise IllegalStateException. Existing calls must behave as they do today.

The gap starts in generateCurve25519KeyPair. It takes a seed, calls cryptoSignSeedKeypair to get an Ed25519 pair, and passes that pair straight to convertKeyPairEd25519ToCurve25519. Only the converted pair leaves the method. The Ed25519 pair exists for one line in a local named keyPair and is then out of reach.

That matters because signMessage is documented as using the Ed25519 algorithm. Its private key has to come from somewhere, and the key generation here only returns the Curve25519 form, which serves key agreement. Someone holding nothing but a seed has no route through this wrapper to a key pair for signing, although the library has already computed it along the way.

The other half is checking. A signature is useful only if somebody can verify it, and verification needs the signer's Ed25519 public key. That key sits in the same discarded pair. So the two needs belong together: a verification method without a source for the matching public key would leave callers stuck one step earlier, and the pair without verification would leave signing as a one-way operation.

I add a sibling method that returns the Ed25519 pair for a seed, rather than a switch on the existing one. generateCurve25519KeyPair says in its name what it returns, and an argument that makes it return something else would be confusing. Both results have the type KeyPair, so a mix-up would not be caught by the compiler; separate names are the best protection there. Curve25519ProviderImpl calls generateCurve25519KeyPair with a single argument, and that call keeps compiling and keeps going through the same two library calls.

I considered having the Curve25519 method call the new one and convert its result. The drawback is the exception path: the new method wraps a library exception itself, so a failure on the seed would reach the older method already wrapped, and an outer wrapper would add another layer. The shared part is one library call, so I prefer to repeat it and leave a comment saying that both methods must start from the same call. Then the two pairs of one seed belong together.

For verification the natural counterpart is cryptoSignVerifyDetached, which takes the signature, the message, the message length and the public key. It answers with a Boolean, and I pass that through. A mismatch is an ordinary answer to the question being asked, so false is right and an exception would be wrong. An exception from the library is different: it means the question was not answered, and it becomes an IllegalStateException with the cause attached.

Lengths need a decision because the call takes a length for the message only, not for the signature or the key. An Ed25519 signature has 64 bytes and a public key has 32, and the library's Sign interface carries both as constants, which is why that import is needed. I check both before the call so that the library only ever receives arrays of the size it expects.

The two lengths do not mean the same thing, though. A signature normally arrives from the other side, and one with the wrong number of bytes is simply not a valid signature, so the answer is false. A public key is what the caller chose to check against. If it has the wrong size, something is set up wrongly, and reporting every signature as invalid would hide that. So this case raises IllegalStateException and says how many bytes are required. I check the key first, so a bad key is reported even when the signature is malformed too.

Take a seed holding the 32 byte values 1 to 32. Today the method derives the Ed25519 pair from it and returns only the converted Curve25519 pair. With the new method the same seed also yields the Ed25519 pair, unconverted. The caller can give its private key to signMessage with a signatureLength of 64 and keep its public key for checking. The Curve25519 result for that seed comes from the same calls as before.

Now take the five-byte message "hello" signed that way. Today nothing here can say whether the signature is good. With verifySignature, the 64-byte signature, the same message and the 32-byte public key give true. Changing one byte of the message gives false. Cutting the signature to 63 bytes gives false without reaching the library, and cutting the key to 31 bytes throws, with a message that ends in "public key must have 32 bytes".

The comments need to keep pace, since two kinds of pair now come out of one class. The class gets a short description of which keys serve which purpose, the Curve25519 method points to its sibling for signing, and the privateKey parameter of signMessage names the method that supplies a fitting key. I still have to check which form of key the provider passes to signMessage, but nothing here alters what it gets back.

A test should pin down the round trip: derive from a fixed seed, sign, verify, and expect true. It should then expect false for an altered message, for the public key of a different seed and for a short signature, and an IllegalStateException for a short key. One more check is worth having: converting the Ed25519 pair should give the same keys as generateCurve25519KeyPair for the same seed, because that is the promise the comments make. These tests need the native library loaded, so they probably have to run on a device or emulator.

@@ -2,14 +2,23 @@
 
 import com.goterl.lazysodium.LazySodiumAndroid
 import com.goterl.lazysodium.SodiumAndroid
+import com.goterl.lazysodium.interfaces.Sign
 import com.goterl.lazysodium.utils.KeyPair
 
+/**
+ * Wraps the LazySodium calls for key generation, signatures and key agreement.
+ *
+ * Signatures use Ed25519 keys, key agreement uses Curve25519 keys. One seed gives a matching pair
+ * of each kind.
+ */
 class LazySodiumProxy {
 
     private val lazySodium = LazySodiumAndroid(SodiumAndroid())
 
     /**
      * Generates a key pair based on the Curve25519 algorithm.
+     *
+     * The pair is meant for key agreement. For signatures use [generateEd25519KeyPair].
      *
      * @param seed the seed to derive the key pair from
      * @return key pair
@@ -20,7 +29,8 @@
         {
             val keyPair = lazySodium.cryptoSignSeedKeypair(seed)
             // The pair is derived from the seed as Ed25519 and then converted, so the same seed
-            // always gives the same Curve25519 pair.
+            // always gives the same Curve25519 pair. generateEd25519KeyPair has to start from the
+            // same library call, so that both pairs of one seed belong together.
             lazySodium.convertKeyPairEd25519ToCurve25519(keyPair)
         }
         catch (ex: Exception)
@@ -35,10 +45,33 @@
     }
 
     /**
+     * Generates a signing key pair based on the Ed25519 algorithm.
+     *
+     * The private key fits [signMessage], the public key fits [verifySignature].
+     *
+     * @param seed the seed to derive the key pair from
+     * @return key pair
+     */
+    fun generateEd25519KeyPair(seed: ByteArray?): KeyPair
+    {
+        return try
+        {
+            lazySodium.cryptoSignSeedKeypair(seed)
+        }
+        catch (ex: Exception)
+        {
+            throw IllegalStateException(
+                "An error occurred while generating signing key pair",
+                ex
+            )
+        }
+    }
+
+    /**
      * Signs the given message with the given private key using the Ed25519 algorithm.
      *
      * @param message the message to sign
-     * @param privateKey the private key to sign the message with
+     * @param privateKey the private key to sign the message with, see [generateEd25519KeyPair]
      * @param signatureLength the length signature shall be
      * @return a byte array containing the signature
      */
@@ -69,6 +102,43 @@
         }
 
         return signature
+    }
+
+    /**
+     * Checks a signature of the given message using the Ed25519 algorithm.
+     *
+     * @param signature the signature to check
+     * @param message the message the signature was made for
+     * @param publicKey the Ed25519 public key of the signer
+     * @return true if the signature matches the message and the key, false otherwise
+     */
+    fun verifySignature(signature: ByteArray, message: ByteArray, publicKey: ByteArray): Boolean
+    {
+        // A key of the wrong size is a mistake of the caller, not an invalid signature.
+        if (publicKey.size != Sign.PUBLICKEYBYTES)
+        {
+            throw IllegalStateException(
+                "An error occurred while verifying signature: public key must have ${Sign.PUBLICKEYBYTES} bytes"
+            )
+        }
+
+        // The library takes no length for the signature, so the size is checked here.
+        if (signature.size != Sign.BYTES)
+        {
+            return false
+        }
+
+        return try
+        {
+            lazySodium.cryptoSignVerifyDetached(signature, message, message.size, publicKey)
+        }
+        catch (ex: Exception)
+        {
+            throw IllegalStateException(
+                "An error occurred while verifying signature",
+                ex
+            )
+        }
     }
 
     /**
